The training experience screen loses track of its own edits when the system recreates it while the entry editor is in front. It starts again from the list it was launched with, so entries added or changed since then vanish, the returning result can land on the wrong entry, and a resume that started empty gets a second editor. A quick double tap also opens two editors for one entry. The working list should survive recreation, and every editor result should apply to the list it was opened from. Taps made while an editor is already open should do nothing.

I start with what ties the screen to its editor. The editor is started with request code 100, and for an existing entry it receives "selectIndex", the position of that entry in trainExps. The result brings the number back, and it decides whether an entry is added, replaced or removed. A position only means something against the list it was taken from, so the scheme works only while trainExps stays exactly as it was when the editor opened.

Nothing in the present lines protects that. onCreate passes its bundle to super and sets the content view, but trainExps never goes into any saved state. initData always fills the list from the "bean" extra of the launching intent. That extra is a snapshot from before the user did anything here, and the system hands the same intent to a recreated instance.

Recreation is ordinary for this screen, because it spends much of its life behind another activity. The system may destroy it there to reclaim memory, or rebuild it after a configuration change. The editor's result is then delivered to a fresh instance, after onCreate has run. Whatever initData put into the list is what the result gets applied to.

Take a launch with one entry, A. The user adds B, so trainExps is [A, B], then taps B, and the editor starts with "selectIndex" 1. The screen is destroyed behind it. Under the present lines the new instance reads the intent and holds [A]. The result carries the changed B and index 1, but a list of one entry has no position 1. B is gone from the list, and the change has nothing to replace. With the list restored from saved state, the new instance holds [A, B] and index 1 is B again.

A launch without entries goes wrong differently. initData takes its else branch and opens the editor straight away. If the screen is destroyed behind that editor, the recreated instance again finds no entries in the intent and starts another editor. The user saves the first experience and is met by a second, blank form. The list being empty is therefore not enough to decide; the screen also has to know whether an editor is already out.

That same piece of knowledge settles the double tap. Both click listeners start the editor unconditionally, so two taps that arrive before the editor covers the list start two of them. With [A, B, C] and two taps on A, both editors carry index 0. If both return a deletion, the first removes A, and the second removes whatever is now at 0, which is B. Ignoring a tap while an editor is open leaves one editor and one result, so only A goes.

So I keep two things: the list and a boolean editorOpen. Both are written in onSaveInstanceState and read back in initData. The list can go in as a Serializable, since single entries already travel to the editor through that same cast, and trainExps is an ArrayList. I copy the restored entries into trainExps with the existing clear and addAll, because the adapter created in initListener is bound to that particular list object and must not be left holding a stale one.

The bundle has to reach initData somehow, and initData takes no arguments. I hold it in a field that onCreate sets before calling super. The base class probably runs the init methods from setContentView, but assigning the field first means I need not depend on which of the two calls triggers them. Once initData has read the bundle it drops the reference, so the old state is not kept alive for no reason.

I considered onRestoreInstanceState instead, which would avoid the field. It runs after onCreate, and by then initData has probably already looked at the intent and launched the extra editor. Restoring the list at that point would fix the first example and leave the second broken. Writing the current list back into the intent's "bean" extra is another route, but it blurs what the caller sent with what the user did, and it still says nothing about an open editor.

All three launches then go through one method, openEditor. It returns at once if editorOpen is set; otherwise it sets the flag, fills the intent and starts the editor with request code 100. A new entry still sends neither "bean" nor "selectIndex", so the default of -1 read in onActivityResult keeps marking it as new. An existing entry sends both, and "resumeId" goes along every time. The editor receives the same extras as today.

Two of the launches currently go through a cast of context to Activity, while the add button calls startActivityForResult directly. The results are handled in this class, so context is presumably this very activity and the direct call is equivalent. Using it everywhere leaves the Activity import without a purpose, so that goes too.

The flag must be cleared reliably, or the list would stop reacting to taps. onActivityResult clears it for any result with request code 100, before looking at the result code, so saving, deleting and cancelling all free the screen, and so would an unexpected code. Clearing it in onResume looks tempting but is wrong: when the editor opens automatically during creation, onResume still follows, and the flag would be lost while the editor is on its way to the front. The saved state would then claim that no editor is open.

On a first launch the bundle is null, so the intent decides as it does now: entries are shown, and an empty or missing list opens the editor. On recreation the else branch can still be reached with an empty list, and there openEditor does nothing if the restored flag says an editor is out. If the saved list is empty with no editor open, one opens, which matches a fresh start. The "My CV" fragment launches this class by an ordinary intent, and that contract does not move.

Tests should pin down the recreation cases first. One launches with A, adds B, opens B, saves and recreates the activity, delivers a changed B with index 1, and expects two entries in order with the change in place. Another launches empty, recreates, and expects no second editor to start, then delivers a new entry and expects a list of one. A third taps an entry twice and expects a single started editor, then delivers a cancelled result and expects the next tap to open one again.

@@ -4,10 +4,13 @@
  * into trainExps, which the adapter displays. Each editor result adds, replaces or removes one
  * entry according to "selectIndex". initListener must run before initData, because initData binds
  * the adapter that initListener creates.
+ *
+ * "selectIndex" is a position in trainExps, so it only makes sense against the list the editor was
+ * opened from. For that reason at most one editor is open at a time, and both the list and the
+ * open editor are remembered in the instance state when the system recreates this screen.
  */
 package com.valtador.app.activity.center.mycv.train;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +29,36 @@
 import java.util.List;
 
 public class TrainExpListActivity extends BaseActivity {
+	private static final String STATE_TRAIN_EXPS = "trainExps";
+	private static final String STATE_EDITOR_OPEN = "editorOpen";
+	// Position for openEditor that stands for an entry not yet in the list.
+	private static final int NEW_ENTRY = -1;
+
 	private ListView listView;
 	private TextView addTrainView = null;
 	private List<TrainExpVo> trainExps = null;
 	private TrainExpAdapter adapter = null;
 	private String resumeId = null;
+	// State of a destroyed instance, held only until initData has read it.
+	private Bundle savedState = null;
+	// True from the start of an editor until its result arrives.
+	private boolean editorOpen = false;
 
 	@Override
 	public void onCreate(Bundle b) {
+		// Set first, so that it is there whenever initData runs.
+		savedState = b;
 		super.onCreate(b);
 		this.setContentView(R.layout.activity_gernal_train_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds the list as it was at launch. The edits made since then exist
+		// nowhere but in trainExps.
+		outState.putSerializable(STATE_TRAIN_EXPS, (Serializable) trainExps);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
 	}
 
 	@Override
@@ -52,6 +75,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100) {
+			// Whatever the outcome, the editor is gone and the next one may open.
+			editorOpen = false;
+		}
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			TrainExpVo trainExp = (TrainExpVo) data.getSerializableExtra("bean");
 			int selectIndex = data.getIntExtra("selectIndex",-1);
@@ -91,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Opens the editor for the entry at the given position, or for a new entry when the position
+	 * is NEW_ENTRY. Does nothing while another editor is open, because the result of the first
+	 * could shift the entries that the second one's "selectIndex" refers to.
+	 */
+	private void openEditor(int position) {
+		if (editorOpen) {
+			return;
+		}
+		editorOpen = true;
+
+		Intent intent = new Intent(context, TrainExpItemEditActivity.class);
+		intent.putExtra("resumeId",resumeId);
+		if (position != NEW_ENTRY) {
+			intent.putExtra("bean", (Serializable) trainExps.get(position));
+			// The position comes back as "selectIndex", so the result replaces or deletes this
+			// same entry.
+			intent.putExtra("selectIndex", position);
+		}
+		startActivityForResult(intent, 100);
+	}
+
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.train_list_lv);
@@ -113,15 +162,20 @@
 
 		listView.setAdapter(adapter);
 		List<TrainExpVo> trainList = (List<TrainExpVo>) getIntent().getSerializableExtra("bean");
+		if (savedState != null) {
+			// A recreated screen continues with the edited list, not with the one from launch.
+			trainList = (List<TrainExpVo>) savedState.getSerializable(STATE_TRAIN_EXPS);
+			editorOpen = savedState.getBoolean(STATE_EDITOR_OPEN, false);
+			savedState = null;
+		}
 		if (trainList != null && trainList.size() > 0) {
 			trainExps.clear();
 			trainExps.addAll(trainList);
 			adapter.notifyDataSetChanged();
 		} else {
 			// With no incoming entries, the editor opens at once instead of showing an empty list.
-			Intent intent = new Intent(context, TrainExpItemEditActivity.class);
-			intent.putExtra("resumeId",resumeId);
-			((Activity) context).startActivityForResult(intent, 100);
+			// If the screen was recreated behind that editor, openEditor starts no second one.
+			openEditor(NEW_ENTRY);
 		}
 	}
 
@@ -130,22 +184,14 @@
 		addTrainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TrainExpItemEditActivity.class);
-				intent.putExtra("resumeId",resumeId);
-				startActivityForResult(intent, 100);
+				openEditor(NEW_ENTRY);
 			}
 		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, TrainExpItemEditActivity.class);
-				intent.putExtra("bean", (Serializable) trainExps.get(position));
-				intent.putExtra("resumeId",resumeId);
-				// The position comes back as "selectIndex", so the result replaces or deletes this
-				// same entry.
-				intent.putExtra("selectIndex", position);
-				((Activity) context).startActivityForResult(intent, 100);
+				openEditor(position);
 			}
 		});
 	}
